The camera search list can show the same camera more than once. Search replies often come back repeatedly for one device, and every reply becomes a new row. A later reply that reports a changed state, such as the camera now being added, sits next to the stale row instead of replacing it. The list also never updates itself, so every screen using it has to remember to refresh it. It should keep one row per device ID, update that row when a newer result arrives, skip empty results, and refresh the list on its own.

Today addCamera simply appends whatever bean it receives, and its own comment says that adding the same bean twice produces two rows. The list therefore grows by one row per search reply, not per camera. Camera discovery is usually answered by each device more than once, and a device can answer again after its state changes. The user then sees duplicate rows, and they cannot tell which row is current. Both search screens use the same pattern: clearCamera, then addCamera for each result, so the fix belongs in the adapter rather than in each screen.

The second weakness is that neither addCamera nor clearCamera notifies the RecyclerView. The header comment states this and makes it the owner's job. That is easy to forget, and a full notifyDataSetChanged redraws every row and defeats item animations. Once the adapter decides for itself whether a result is new or a repeat, it is the only place that knows which single row changed. So it should also send the notification.

The identity of a camera is its device ID, and that is what the row shows first as "ID:" plus getStrDeviceID. I key deduplication on that value. I do not use bean identity, because each reply most likely arrives as a fresh CameraBean object. Comparing references would leave the duplicates in place. A null or empty ID cannot identify anything, so such results never match an existing row and keep getting their own row as they do today. That avoids collapsing unrelated cameras that merely lack an ID.

When a repeated ID arrives, the new bean replaces the old one at the same index. I keep the old position rather than moving the camera to the end, because rows jumping around while the user is about to tap one would be worse than slightly stale ordering. The field comment then changes from "insertion order" to "order of first appearance", and the rule that a row's position is its index in the list still holds.

Replacing does not always need a redraw. Identical repeated replies are the common case, and notifyItemChanged on each would make the row flash with the default change animation for nothing. So I compare only what onBindViewHolder actually draws: device ID, MAC, name, registered user, the added flag and the update flag. If all match, the bean is swapped silently. If any differ, that one position gets notifyItemChanged. The comparison goes through a small null-safe helper that takes Object. It works whether these getters return strings or boxed values. That matters for getHavedAdd and getUpdate: if either returns a Boolean, comparing with == would compare references.

The silent swap creates a problem for the tap handler. Today onBindViewHolder builds a new click listener on each bind that captures that bind's bean. If the list now holds a newer bean but the row is not rebound, a tap would hand the listener the old object. Its visible fields match, but any other field, for instance a network address the activity probably needs, may be out of date. I move the listener to onCreateViewHolder, one per row view, and have it read holder.getAdapterPosition() at tap time and take the bean from the list. It ignores NO_POSITION, which happens during removal, and positions past the end of the list. It still checks myOnClickListener at tap time, so a listener set after binding keeps working. This also stops allocating a new listener on every bind.

Null beans are now ignored by addCamera. Today a null becomes a row, and onBindViewHolder skips it entirely, so that row shows whatever the recycled holder last displayed. That is a stale camera under a wrong position. Dropping nulls at the door removes that case. The null check in onBindViewHolder stays as a safeguard, and I rewrite its comment to say that the list never stores null.

clearCamera keeps its size check but now reports the removal with notifyItemRangeRemoved over the old count. I record the size before clearing, because afterwards it is zero. An empty list sends no notification, which matches the current behaviour of doing nothing in that case.

Threading is the main risk of notifying from inside these methods. RecyclerView notifications must run on the main thread. The owners already have to call a notify method after addCamera and clearCamera, and that call has to be on the main thread too. So the screens almost certainly call these methods from the UI thread already. I state the main-thread requirement in the header comment rather than adding a handler. Posting the mutation elsewhere would split the list change from its notification and risk an inconsistent item count during layout.

Callers keep compiling unchanged: addCamera still takes a CameraBean and returns nothing, and clearCamera is untouched in signature. If a screen still calls notifyDataSetChanged afterwards, that is redundant but harmless. A full invalidation after item notifications just rebinds everything. The one thing to check is whether a screen calls notifyItemInserted itself after addCamera. That would double-count the insertion. The screens most likely use the full refresh, but this should be confirmed.

Here is an example. The search returns bean A with ID "1001", not yet added. Then the same device answers again with an identical bean A2, and later with A3 whose getHavedAdd is true and getUpdate true. Under the present code the list ends with three rows reading "ID:1001". Two show the green add label and one shows the red edit label. Under the new code there is one row. A2 replaces A silently because every drawn field matches. A3 replaces A2 and triggers notifyItemChanged(0), so the row rebinds with the edit label in red and the registered-user line visible. A tap on it delivers A3.

A second example is a search that yields beans with IDs "1001", "1002", then a null, then "1002" again with a different name. Today that gives four rows, one of them a leftover from recycling. Afterwards there are two rows. The first insertion sends notifyItemInserted(0), the second notifyItemInserted(1), and the null is dropped. The repeat of "1002" replaces position 1 and sends notifyItemChanged(1) because the name differs.

The lookup itself is a linear scan over the list comparing device IDs. Search result lists are small, tens of cameras at most, so a scan per reply is cheaper than maintaining a parallel map. A map would also have to be kept in step with clearCamera.

A test should pin down these cases. Adding two beans with the same non-empty ID leaves getItemCount at one, and the list holds the later bean. Beans with null or empty IDs each get their own row. A null bean leaves the count unchanged. A repeat with identical drawn fields sends no change notification, while a differing one sends exactly one for the original position. clearCamera on a non-empty list reports a range removal of the old size, and on an empty list reports nothing. A tap on a row after a silent swap delivers the newest bean.

@@ -1,9 +1,11 @@
 /*
  * Shows camera search results in a RecyclerView, one row per CameraBean, and passes taps on a
- * row's action label to a single registered listener. Results are appended with addCamera and
- * dropped with clearCamera. Neither method notifies the RecyclerView, so the owner must call a
- * notify method afterwards for the rows to change. When a row is bound, the action label's text,
- * color and visibility depend on whether the camera is already added and whether it has an update.
+ * row's action label to a single registered listener. Results are added with addCamera, which
+ * keeps one row per device ID by replacing a repeated camera in place, and dropped with
+ * clearCamera. Both methods notify the RecyclerView themselves, so they must run on the main
+ * thread; an extra notify call from the owner is harmless but no longer needed. When a row is
+ * bound, the action label's text, color and visibility depend on whether the camera is already
+ * added and whether it has an update.
  */
 package com.rt.other.adapter;
 
@@ -24,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Backing rows in insertion order. The list is created in the constructor and is only modified
-     * after that, so a row's position is its index here.
+     * Backing rows in order of first appearance. The list is created in the constructor and is
+     * only modified after that. A camera seen again keeps its index, so a row's position is its
+     * index here. It never holds null and never holds two beans with the same non-empty device ID.
      */
     private ArrayList<CameraBean> list;
     /**
@@ -41,19 +44,36 @@
     }
 
     /**
-     * Appends without notifying the adapter. Adding the same bean twice produces two rows.
+     * Adds a search result, keeping one row per camera. A bean whose device ID matches a row
+     * already in the list replaces that row at the same position, and the row is redrawn only if
+     * something it shows has changed. Any other bean is appended as a new row. A null bean is
+     * ignored. The RecyclerView is notified here, so this must be called on the main thread.
      */
     public void addCamera(CameraBean cameraBean) {
+        if (cameraBean == null) {
+            return;
+        }
+        int index = indexOfDevice(cameraBean.getStrDeviceID());
+        if (index >= 0) {
+            CameraBean old = list.set(index, cameraBean);
+            if (!sameContent(old, cameraBean)) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
         list.add(cameraBean);
-    }
-
-    /**
-     * The size check only skips clearing an empty list. Like addCamera, this leaves notifying to
-     * the caller.
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes every row and tells the RecyclerView how many went away. An empty list sends no
+     * notification. Must be called on the main thread.
      */
     public void clearCamera() {
-        if (list.size() > 0) {
+        int count = list.size();
+        if (count > 0) {
             list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -62,14 +82,28 @@
         // Passing parent with attachToRoot false lets the row take the parent's layout params,
         // while RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_searchcamrea, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view. It reads the row's current position at tap time, so it always
+        // passes the bean the row holds now, even after addCamera replaced it without a redraw.
+        // The null check also runs at tap time, so a listener set later still receives taps.
+        holder.tv_addCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (myOnClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    myOnClickListener.onClick(list.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null bean skips everything below, so the recycled holder keeps the text and visibility
-        // from its last bind.
+        // addCamera never stores null, so this check is only a safeguard. If it ever failed, the
+        // recycled holder would keep the text and visibility from its last bind.
         final CameraBean bean = list.get(position);
         if (bean != null) {
             holder.tv_cameraId.setText("ID:" + bean.getStrDeviceID());
@@ -97,16 +131,6 @@
                 holder.tv_addCamera.setVisibility(View.VISIBLE);
                 holder.tv_addUserName.setVisibility(View.GONE);
             }
-            // A new listener is created on each bind so that it captures this row's bean. The null
-            // check runs at tap time, so a listener set after binding still receives taps.
-            holder.tv_addCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myOnClickListener != null) {
-                        myOnClickListener.onClick(bean);
-                    }
-                }
-            });
         }
     }
 
@@ -122,6 +146,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the row whose bean has the given device ID, or -1 if there is none.
+     * A null or empty ID never matches, so results without an ID always get their own row.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(list.get(i).getStrDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when two beans would draw the same row: the same texts, the same added state and the
+     * same update flag.
+     */
+    private static boolean sameContent(CameraBean a, CameraBean b) {
+        return sameValue(a.getStrDeviceID(), b.getStrDeviceID())
+                && sameValue(a.getStrMac(), b.getStrMac())
+                && sameValue(a.getStrName(), b.getStrName())
+                && sameValue(a.getStrRegister(), b.getStrRegister())
+                && sameValue(a.getHavedAdd(), b.getHavedAdd())
+                && sameValue(a.getUpdate(), b.getUpdate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
